Picture constraints are only understood when width and height are joined by "-". A template that stores its size as "640x360", "640*360" or "640 - 360" has every asset silently skipped. Those common spellings should be accepted too, so valid assets still reach review.

In buildCreativeRequest the first content row's getPictureConstraints() is split on a plain "-". The two parts then go to Integer.valueOf. If there are fewer than two parts, or a part is not a bare number, w or h stays null and the asset is skipped with continue. So "640x360" splits into one part and is dropped. " 640 - 360 " splits into " 640 " and " 360 ", and Integer.valueOf throws NumberFormatException on the spaces, which the empty catch swallows, so that asset is dropped too. When every asset of a batch fails this way, submitCreative ends up throwing its "empty" BusinessException, even though the sizes are perfectly readable to a person.

I keep the existing flow and only widen what counts as a separator. The string is trimmed, then split with one regular expression that accepts "-", "x", "X" or "*", each with optional whitespace around it. I hold the pattern in a private constant next to the other creative constants, so the accepted spellings are documented in one place. I don't add a separate parser method, because the existing try/catch and the null checks already express "skip this asset when the size is unreadable". I also don't make the separator configurable: nothing in the surrounding code needs that flexibility.

Some examples. "640x360" gives 640 and 360 instead of being skipped. " 640 - 360 " gives 640 and 360 instead of a swallowed NumberFormatException. "640-360" still gives 640 and 360. Values that were unreadable before stay unreadable: "640-abc" still throws inside the try and the asset is skipped. "640360" still has one part. A leading separator such as "x640" yields an empty first part, which fails Integer.valueOf. A three-part value like "640*360*2" uses the first two parts, just as "640-360-2" already did. A null constraint behaves as it does today, because trim is called on it just as split was.

The comment above the parsing claims "640x360" leaves a size null, so it has to be rewritten. A test should pin "640x360", "640 * 360" and "640-360" to the same width and height, and "640-abc" to a skipped asset.

@@ -85,6 +85,12 @@
 
     private static final String BACK_COLOR = "#FFFFFF";
 
+    /**
+     * Separates width and height in a template's picture constraint: "-", "x", "X" or "*",
+     * optionally surrounded by whitespace.
+     */
+    private static final String SIZE_SEPARATOR_REGEX = "\\s*[-xX*]\\s*";
+
     private final AdAssetsTemplateContentMapper adAssetsTemplateContentMapper;
 
     private final MeiTuanProperties meiTuanProperties;
@@ -300,12 +306,13 @@
             Integer h = null;
             // 存在素材尺寸限制
             if (org.apache.commons.collections.CollectionUtils.isNotEmpty(adAssetsTemplateContents)) {
-                // Only the first content row's constraint is read. A value such as "640-360"
-                // splits into w=640 and h=360; "640x360" gives one part and a non-numeric part
-                // such as "640-abc" throws NumberFormatException, and both leave a size null so
-                // the asset is skipped.
+                // Only the first content row's constraint is read. Width and height may be
+                // separated by "-", "x", "X" or "*", with optional spaces around the separator,
+                // so "640-360", "640x360" and "640 * 360" all give w=640 and h=360. A value with
+                // a single part, or a non-numeric part such as "640-abc" (NumberFormatException),
+                // leaves a size null so the asset is skipped.
                 String sizeInfo = adAssetsTemplateContents.iterator().next().getPictureConstraints();
-                String[] infos = sizeInfo.split("-");
+                String[] infos = sizeInfo.trim().split(SIZE_SEPARATOR_REGEX);
                 if (infos.length >= 2) {
                     try {
                         w = Integer.valueOf(infos[0]);
